Tapping an entry in the trading option list always opens that option's details. A screen that wants the tap for something else, such as picking an option and staying where it is, has no way to say so short of replacing the whole callback. Let whoever sets up the list tap callback see the tapped option first and decide, tap by tap, whether it has dealt with it. A tap it deals with must not navigate. Any other tap must open the details as today. Existing callers must keep working unchanged, and the oil analyses behaviour must stay as it is.

The callback carries two things, an owner fragment and an int branch. Every branch other than 1 casts the argument to a TradingOptionItem, checks it for null, casts the owner to TradingOptionListFragment, fetches its nav controller and ends in NavigationHelper.navigate. Nothing between the null check and the navigation asks whether the screen wants this tap. The decision to open the details is fixed in the callback, and neither constructor argument can influence it except by picking a different branch altogether.

The gap matters because the list itself is reusable while its tap is not. The trading option list fragment builds this callback with branch 0 and hands it to its adapter, and an adapter's row click simply calls invoke with the item. A screen that wants to use the same rows for choosing an option would have to supply another implementation and repeat the navigation for the taps it does not want. Asking first, inside the callback, keeps the navigation in one place.

One route would be another value of branch, meaning "pick instead of open". I reject it because a branch is fixed when the callback is built, whereas the choice here may depend on the item: one option might be selectable while another should still open. A branch value also says nothing about where the picked option goes. A function that receives the item and answers with a Boolean covers both points, and Function1 is already the type this class implements, so no new interface is needed.

Next is how to pass it. A third argument on the public constructor would let someone combine a handler with branch 1, where it would be silently ignored. Instead the three-argument constructor is private and a static forTradingOptions builds the callback with branch 0. It takes a TradingOptionListFragment rather than a BaseFragment, so the mismatched pairing the header comment warns about cannot be written through it. The public two-argument constructor stays and delegates with a null handler, so a call such as FragmentActionCallback(this, 0) compiles as before.

The position of the question within the branch matters too. I put it after the null check on the item, so a handler never receives null, and before the owner is cast and the nav controller fetched. A handled tap therefore does no navigation work at all. It returns Unit.INSTANCE, the same value the navigating path returns, so a caller that looks at the result cannot tell the two apart and has no new case to deal with.

Take an item whose getName gives "Call 50". Under the present lines, invoke on a branch 0 callback calls navigate with that name in the action and returns Unit.INSTANCE. With the new lines and the public constructor, selectionHandler is null, isTakenByHandler is false and the same navigate call follows. With forTradingOptions and a handler that answers true, invoke returns Unit.INSTANCE straight after the handler and navigate is never reached. If the handler answers false for that item, the details open just as they do with no handler.

The answer is a boxed Boolean, and a handler written in Java could return null. Unboxing that would throw in the middle of a click, so I compare with Boolean.TRUE.equals and let null count as "not taken". Opening the details is the safer default, since the user at least sees a response to the tap. A handler that throws is left alone: the exception leaves invoke and no navigation happens, which is better than hiding a fault in the screen's own code.

The header comment says that every branch but 1 navigates to the details, which would no longer be strictly true, so it has to mention the exception. I also want it to point at the typed factory next to the ClassCastException warning, because that is where someone choosing between the two ways of building the callback will look. Branch 1 never consults the handler, so the user analysis page needs no change.

A test should pin down four cases with a mocked nav controller: no handler navigates, an answer of true does not navigate, and answers of false and null both do. It should also check that the handler receives the same item instance that was passed to invoke, exactly once per tap, and that a handled tap still returns Unit.INSTANCE. The list fragment keeps its current construction until some screen actually needs to pick, so nothing changes for users by itself.

@@ -2,9 +2,11 @@
  * A one-argument callback bound to a fragment, whose int branch chooses what invoke does. Branch 1
  * treats the owner as an OilDetailsFragment and returns a new user analysis list fragment built
  * from that fragment's arguments. Every other branch treats the owner as a
- * TradingOptionListFragment and navigates to the details of the given trading option. The owner is
- * cast separately in each branch, so pairing a branch with the wrong fragment type fails with
- * ClassCastException when invoke runs.
+ * TradingOptionListFragment and navigates to the details of the given trading option, unless the
+ * callback was made by forTradingOptions with a selection handler that takes the tap itself. The
+ * owner is cast separately in each branch, so pairing a branch with the wrong fragment type fails
+ * with ClassCastException when invoke runs. forTradingOptions rules that out by asking for the
+ * fragment type its branch needs.
  */
 package ui.callbacks;
 
@@ -35,10 +37,31 @@
 public final class FragmentActionCallback implements Function1 {
     public final int branch;
     public final BaseFragment owner;
+    // Offered each tapped trading option before its details open. Null means every tap navigates,
+    // and it is always null for callbacks made by the public constructor.
+    private final Function1<? super TradingOptionItem, Boolean> selectionHandler;
 
     public FragmentActionCallback(BaseFragment owner, int branch) {
+        this(owner, branch, null);
+    }
+
+    private FragmentActionCallback(
+            BaseFragment owner,
+            int branch,
+            Function1<? super TradingOptionItem, Boolean> selectionHandler) {
         this.branch = branch;
         this.owner = owner;
+        this.selectionHandler = selectionHandler;
+    }
+
+    // A callback for a trading option list whose screen may want a tap for itself, such as to pick
+    // an option rather than open it. The handler gets the tapped option and answers true when it
+    // has dealt with it, which keeps the details from opening. Any other answer leaves the tap to
+    // the usual navigation, as does a null handler.
+    public static FragmentActionCallback forTradingOptions(
+            TradingOptionListFragment owner,
+            Function1<? super TradingOptionItem, Boolean> selectionHandler) {
+        return new FragmentActionCallback(owner, 0, selectionHandler);
     }
 
     @Override
@@ -63,6 +86,10 @@
                 TradingOptionItem item = (TradingOptionItem) p1;
                 TradingOptionListFragment.Companion companion = TradingOptionListFragment.Companion;
                 Intrinsics.checkNotNullParameter(item, "tradingOption");
+                // A tap the handler takes ends here, before the nav controller is looked up.
+                if (isTakenByHandler(item)) {
+                    return Unit.INSTANCE;
+                }
                 TradingOptionListFragment tradingOptionListFragment = (TradingOptionListFragment) baseFragment;
                 androidx.navigation.NavController navController = tradingOptionListFragment.getNavController();
                 // The details title is a fixed string resource, not the item's name, which is
@@ -78,4 +105,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Whether the selection handler took the tapped option. A null answer counts as not taken, so
+    // the details still open.
+    private boolean isTakenByHandler(TradingOptionItem item) {
+        return selectionHandler != null && Boolean.TRUE.equals(selectionHandler.invoke(item));
+    }
 }
